When a looked-up barcode is checked against the collocation list, the same values of the found goods are fetched again for every entry. This runs in the result callback on each scan, so make the check cheaper for long lists, with the same goods accepted and rejected.

When a search succeeds and the sale type is not SCAN_BARCODE_FOR_COLLOCATION, the observer calls existInCollocationGoodsList, which walks mCollocationGoodsList. Each pass calls getGoodsNo on the found goods, and getColorId, getSizeId and getLngId too as far as the earlier comparisons hold. None of these depends on the entry, so they belong outside the loop. The observer likewise asks the event for the same goods detail up to three times. The scanner opens with this same action code from the shopping cart, so the check probably runs once per scanned item, on the main thread.

Take forty entries that share goods number "A100" and color "01" and differ only in size, with the found goods matching the last one. Today the goods number, color and size of the found goods are each read forty times and the lng id once, 121 reads in all. Reading them up front makes that four. With a single entry whose goods number differs, today costs one read and the new form four, which is negligible. The gain is modest and grows with the list.

I considered a hash set of combined keys built once, but the list is handed in from outside and held by reference, so an index could go stale if the caller changes it, and each key would need building. The plain scan always sees the current entries. I hold the four values as Object because equals is the only thing asked of them.

The comparison order and short-circuiting stay, so a missing color on the found goods still matters only once a goods number matches. An empty list still gives false, given that a successful search carries a detail. A test should pin down a match on the last entry, a rejection when only the size differs, a rejection on an empty list, and a row add accepted without a list match, with addGoods receiving the first entry's input count.

@@ -89,11 +89,12 @@
         // when the goods match a listed collocation entry.
         goodsSearchViewModel.getActionLiveData().observe(mOwner, viewModelEvent -> {
             if (viewModelEvent.getAction() == GoodsSearchViewModelEvent.SEARCH_GOODS_SUCC) {
-                if (viewModelEvent.getSaleType() == SCAN_BARCODE_FOR_COLLOCATION || existInCollocationGoodsList(viewModelEvent.getBaseGoodsDetail())) {
-                    viewModelEvent.getBaseGoodsDetail().setNeedSearchCollocationGoods(false);
+                BaseGoodsDetail goodsDetail = viewModelEvent.getBaseGoodsDetail();
+                if (viewModelEvent.getSaleType() == SCAN_BARCODE_FOR_COLLOCATION || existInCollocationGoodsList(goodsDetail)) {
+                    goodsDetail.setNeedSearchCollocationGoods(false);
                     // The quantity is always the first list entry's input count, whichever goods
                     // matched, so the list must not be empty when a result is accepted.
-                    mActionListener.addGoods(viewModelEvent.getBaseGoodsDetail(), this.mCollocationGoodsList.get(0).getInputCount());
+                    mActionListener.addGoods(goodsDetail, this.mCollocationGoodsList.get(0).getInputCount());
                 } else {
                     goodsSearchViewModel.showToastMessage(ResourceFactory.getString(R.string.cashier_non_suit_goods));
                 }
@@ -123,8 +124,17 @@
      * false.
      */
     private boolean existInCollocationGoodsList(BaseGoodsAttribute goodsAttribute) {
+        // The looked-up goods stay the same for the whole scan, so their values are read once here
+        // and not again for every entry.
+        Object goodsNo = goodsAttribute.getGoodsNo();
+        Object colorId = goodsAttribute.getColorId();
+        Object sizeId = goodsAttribute.getSizeId();
+        Object lngId = goodsAttribute.getLngId();
         for (CollocationGoods collocationGoods : mCollocationGoodsList) {
-            if (goodsAttribute.getGoodsNo().equals(collocationGoods.getGoodsNo()) && goodsAttribute.getColorId().equals(collocationGoods.getColorId()) && goodsAttribute.getSizeId().equals(collocationGoods.getSizeId()) && goodsAttribute.getLngId().equals(collocationGoods.getLngId())) {
+            if (goodsNo.equals(collocationGoods.getGoodsNo())
+                    && colorId.equals(collocationGoods.getColorId())
+                    && sizeId.equals(collocationGoods.getSizeId())
+                    && lngId.equals(collocationGoods.getLngId())) {
                 return true;
             }
         }
